The login fragment's click handling repeats itself. Each web-page link builds its browser intent by hand. Both package-specific registration branches duplicate the same start-for-result call. A browser intent is also created up front even when the login button is tapped. The link-visibility block likewise writes the same two calls twice with only the constant changed. I want this tidied so each decision is made in one place and adding another package or link is a one-line matter. Behaviour must stay exactly the same: same targets, same extras, same request code, same visibility rule.

Today `onViewClicked` opens by creating an `Intent` for `WebBrowserActivity` before the switch. The login branch never touches it. The registration branch adds a "pushUrl" extra to it in two of its three sub-branches, and the forgot-password branch does the same. The registration branch calls `getActivity().getPackageName()` once per comparison. It then ends every sub-branch with its own `getActivity().startActivityForResult(..., 1)`. So the request code `1` is written three times, and the "browser plus pushUrl" recipe is written three times.

The root of the awkwardness is that two separate questions are tangled inside the switch: which screen registration should open, and how it is launched. Choosing the target is pure: it depends only on the package name. Launching is uniform: it is always with request code 1 from the activity. I want the choice pulled into a small method that returns the intent, with the launch left as a single line in the switch. A second tiny method builds a `WebBrowserActivity` intent carrying a given URL in "pushUrl". Both the registration web pages and the forgot-password page then go through that one recipe. The intent built ahead of the switch goes away, because each branch now asks for exactly what it needs.

I considered keeping the shared `intent` variable and only hoisting the `startActivityForResult` call below the if/else chain. That still leaves the login path building an unused intent. It also leaves RegistActivity needing a second variable, so the duplication only moves. Returning an `Intent` from a chooser method keeps every branch symmetric and makes the request code appear once.

`initView` has the same shape on a smaller scale. Both arms of the if set the same two views and differ only in `View.GONE` versus `View.VISIBLE`. I compute the visibility once with a conditional expression and apply it to both links. I deliberately keep `PreferencesConfig.IS_CAN_REG.get().equals("0")` rather than flipping it to `"0".equals(...)`. The existing comment states that the call is made on the stored value, and changing it would alter what happens when the stored value is null. That is not a refactor. The comment above stays true as written.

Examples under the current and new code. Running as the package "com.gartanor.hcycshop" and tapping the register link currently starts `WebBrowserActivity` with pushUrl "https://order.shop.example/WapShop/Login?isreg=1" via `startActivityForResult` with code 1. Under the new code, `createRegisterIntent` returns `createWebPageIntent` with that same URL, and the switch launches it with code 1, so the result is identical. Running under any other package name, for instance a plain build, currently creates `intentRegCompany` for `RegistActivity` and starts it with code 1. The new chooser returns a `RegistActivity` intent, and it is started the same way. With `IS_CAN_REG` holding "0", both links become `GONE` before and after. With "1", or any other non-null value, both become `VISIBLE`.

Edge cases stay where they were. The forgot-password link still uses plain `startActivity`, not the for-result variant. That asymmetry is intentional in the present code, so the single launch line in that case keeps it. `getPackageName()` is now read once into a local, which cannot change behaviour because the value is fixed for the process. The login branch, the ButterKnife bindings and the `@OnClick` ids are untouched. The generated binding class probably still calls `onViewClicked(View)` with the same signature, and it keeps working. The keyboard "Go" path still calls `btn_login.performClick()`, so it continues to reach the unchanged login branch.

The new helpers are private, so nothing outside the fragment can come to depend on them. `newInstance`, which `LoginActivity` uses to add the fragment, is not affected. No imports change: `Intent`, `WebBrowserActivity` and `RegistActivity` are already imported.

A test worth having would drive `onViewClicked` with the register view under each of the three package-name cases. It would assert the component and "pushUrl" extra of the intent the activity receives, and the request code 1. Another case would click the forgot-password view and assert a non-for-result start with the ForgetPassword URL. A final pair would set `IS_CAN_REG` to "0" and to another value and check both links' visibility together.

@@ -61,20 +61,13 @@
         super.initView();
         // Any value other than exactly "0" allows registration, and equals is called on the stored
         // value, so that value must not be null here.
-        if (PreferencesConfig.IS_CAN_REG.get().equals("0")) {
-            tvLoginReg.setVisibility(View.GONE);
-            tvLoginForgetpassword.setVisibility(View.GONE);
-        } else {
-            tvLoginReg.setVisibility(View.VISIBLE);
-            tvLoginForgetpassword.setVisibility(View.VISIBLE);
-        }
+        int linkVisibility = PreferencesConfig.IS_CAN_REG.get().equals("0") ? View.GONE : View.VISIBLE;
+        tvLoginReg.setVisibility(linkVisibility);
+        tvLoginForgetpassword.setVisibility(linkVisibility);
     }
 
     @OnClick({R.id.btn_login, R.id.tv_login_reg, R.id.tv_login_forgetpassword})
     public void onViewClicked(View view) {
-        // Built before the switch for the web-page branches; the login branch does not use it.
-        Intent intent = new Intent(getActivity(), WebBrowserActivity.class);
-
         switch (view.getId()) {
             case R.id.btn_login:
                 String account = et_login_user.getText().toString().trim();
@@ -82,27 +75,38 @@
                 ((LoginActivity) getActivity()).login(account, password);
                 break;
             case R.id.tv_login_reg:
-                // The registration target depends on the running app's package name. Two specific
-                // package names open a registration page in WebBrowserActivity through the
-                // "pushUrl" extra, and every other package opens RegistActivity. All three are
-                // started from the activity with request code 1, so the result goes to the
-                // activity and not to this fragment.
-                if ("com.gartanor.hcycshop".equals(getActivity().getPackageName())) {
-                    intent.putExtra("pushUrl", "https://order.shop.example/WapShop/Login?isreg=1");
-                    getActivity().startActivityForResult(intent, 1);
-                } else if ("com.gartanor.yfyyshop".equals(getActivity().getPackageName())) {
-                    intent.putExtra("pushUrl", "https://order.shop.example/newadmin/client/custcodereg.html");
-                    getActivity().startActivityForResult(intent, 1);
-                } else {
-                    Intent intentRegCompany = new Intent(getActivity(), RegistActivity.class);
-                    getActivity().startActivityForResult(intentRegCompany, 1);
-                }
+                // Every registration target is started from the activity with request code 1, so
+                // the result goes to the activity and not to this fragment.
+                getActivity().startActivityForResult(createRegisterIntent(), 1);
                 break;
             case R.id.tv_login_forgetpassword:
-                intent.putExtra("pushUrl", "https://order.shop.example/Wapshop/ForgetPassword");
-                getActivity().startActivity(intent);
+                getActivity().startActivity(createWebPageIntent("https://order.shop.example/Wapshop/ForgetPassword"));
                 break;
         }
+    }
+
+    /**
+     * The registration target depends on the running app's package name. Two specific package
+     * names open a registration page in WebBrowserActivity, and every other package opens
+     * RegistActivity.
+     */
+    private Intent createRegisterIntent() {
+        String packageName = getActivity().getPackageName();
+        if ("com.gartanor.hcycshop".equals(packageName)) {
+            return createWebPageIntent("https://order.shop.example/WapShop/Login?isreg=1");
+        } else if ("com.gartanor.yfyyshop".equals(packageName)) {
+            return createWebPageIntent("https://order.shop.example/newadmin/client/custcodereg.html");
+        }
+        return new Intent(getActivity(), RegistActivity.class);
+    }
+
+    /**
+     * Builds an intent that opens the given page in WebBrowserActivity through the "pushUrl" extra.
+     */
+    private Intent createWebPageIntent(String url) {
+        Intent intent = new Intent(getActivity(), WebBrowserActivity.class);
+        intent.putExtra("pushUrl", url);
+        return intent;
     }
 
     @Override
